The amount on a bill's product line breaks the whole row when its stored value is bad. If the stored amount (or the final amount on a GST bill) is empty, missing or not a number, the detail builder throws before posting anything. Packing, batch, expiry, quantity and the rest never appear, and whatever thread runs the builder gets an exception that does not say which bill or line caused it. One bad amount should not hide the rest of the line. The other details should still show, and the amount field should say plainly that its value could not be read, including the stored text where there is one.

Today run builds every detail string first and only then calls handler.post once, with a BillTextUpdater that carries all ten view and text pairs. The amount text is the last one built. It is made by passing either BillPrefs.getProdFinalAmount or BillPrefs.getProdAmount straight into Float.parseFloat, depending on BillHelper.isGstBill. The comment above that line already admits the weakness: an empty or non-numeric value throws NumberFormatException before anything is posted. That exception leaves run, so the post never happens. The title, packing, manufacturer, HSN, batch, MRP, expiry, quantity and rate views all keep their old text, even though their strings were built without trouble.

There is a second, quieter case. The getters are passed directly to parseFloat, so they probably return String. If one of them returns null for a line that was never fully saved, parseFloat throws NullPointerException instead. The comment does not mention this case, and the effect is the same: nothing is shown.

The failure sits in the one field that needs parsing. So I want the handling confined to the amount, and the single post at the end to always be reached. Wrapping all of run in a try/catch would also keep the thread alive, but it would still drop nine good texts to protect one bad one. Building the texts one by one and posting each would change how the updater is used, and would split one atomic UI update into many. Neither fits. The natural shape is a small private method that decides the amount text on its own and never throws for bad stored data.

That method keeps the current choice exactly: GST bills read the final amount, other bills read the base amount. It then separates two cases so the message says what went wrong. A null or blank stored value gives "Amount : not available (no final amount stored)" or "(no amount stored)", which names the field that was read. A non-blank value that parseFloat rejects gives "Amount : not available" followed by the raw value in quotes. Someone looking at the bill can see, for example, that a comma decimal was saved. The placeholder word lives in one constant so both branches agree. Anything that parses still goes through BillHelper.formatAmount unchanged.

Concrete cases make the difference clear. On a non-GST line whose stored amount is "", the present lines throw NumberFormatException and every view stays stale. With the new method, the amount view reads "Amount : not available (no amount stored)" and the other nine texts are posted as usual. On a GST line whose final amount is stored as "12,50", the present lines throw again. The new lines show "Amount : not available ("12,50")" and everything else updates. On a line storing "125.5", both versions call formatAmount with 125.5f and produce the same text.

I trim before the blank check and before parsing. parseFloat already ignores surrounding whitespace, so this changes no result for values that parse today, and it lets "   " count as blank rather than as a bad number. Values like "NaN" or "Infinity" still parse as before and still reach formatAmount. I leave them alone, because they are not a parsing failure and the task does not ask about them.

Apart from the new method and constant, the stale comment above the amount line has to go, because the NumberFormatException it describes no longer escapes. The class header says run formats the amount and posts a single BillTextUpdater. It needs a sentence saying the post still happens when the amount cannot be read. The handler field comment, the expiry logic and the order of the pairs passed to BillTextUpdater stay as they are.

A test should stub the prefs for one line with an empty amount, a null amount, a malformed amount such as "12,50", and a valid one, on both a GST and a non-GST bill. It should check that handler.post is called exactly once in every case and that the amount text equals the expected string. For the valid case the text should match what formatAmount gives. It should also check that, in the failing cases, the other texts equal what they would be for a good line.

@@ -3,7 +3,9 @@
  * display. run reads each field from BillPrefs for billData.billId and position and puts a label
  * in front of each. It then picks either the typed expiry or the month/year expiry, formats the
  * amount, and posts a single BillTextUpdater that pairs every view with its new text. The title
- * text arrives ready-made through the constructor and is passed on unchanged.
+ * text arrives ready-made through the constructor and is passed on unchanged. If the stored
+ * amount is missing or is not a number, the amount view shows a placeholder that says so (with
+ * the stored value when there is one) and the other texts are still posted.
  */
 package app.listeners;
 
@@ -38,6 +40,9 @@
         public final TextView amountView;
         public final String titleText;
 
+        /** Shown after "Amount : " when the stored amount of a line cannot be read as a number. */
+        private static final String INVALID_AMOUNT_TEXT = "not available";
+
         public BillItemDetailsUpdater(ViewBillData billData, int position, Handler handler, TextView titleView, String titleText, TextView packingView, TextView mfdView, TextView hsnView, TextView batchView, TextView mrpView, TextView expView, TextView qtyView, TextView rateView, TextView amountView) {
             this.billData = billData;
             this.position = position;
@@ -68,10 +73,9 @@
             // 10 + Free: 2".
             final String qtyText = "Qty: " + BillPrefs.getProdQty(billData, billData.billId, position) + " + Free: " + BillPrefs.getProdFreeQty(billData, billData.billId, position);
             final String rateText = "Rate : " + BillPrefs.getRate(billData, billData.billId, position);
-            // GST bills show the stored final amount and other bills the base amount. The chosen
-            // text must parse as a float: an empty or non-numeric value throws
-            // NumberFormatException here, before anything is posted.
-            final String amountText = "Amount : " + BillHelper.formatAmount(Float.parseFloat(BillHelper.isGstBill(billData, billData.billId) ? BillPrefs.getProdFinalAmount(billData, billData.billId, position) : BillPrefs.getProdAmount(billData, billData.billId, position)));
+            // A missing or non-numeric amount gives a placeholder instead of throwing, so the
+            // other texts of this line are still posted
+            final String amountText = buildAmountText();
 
             // Hand the built texts to the handler, which sets them on the views
             handler.post(new BillTextUpdater(
@@ -87,4 +91,22 @@
                     amountView, amountText
             ));
         }
+
+        /**
+         * Builds the amount text of this line. GST bills use the stored final amount and other
+         * bills the base amount. A null or blank stored value, or one that does not parse as a
+         * float, gives a placeholder text that names the problem instead of an exception.
+         */
+        private String buildAmountText() {
+            final boolean gstBill = BillHelper.isGstBill(billData, billData.billId);
+            final String stored = gstBill ? BillPrefs.getProdFinalAmount(billData, billData.billId, position) : BillPrefs.getProdAmount(billData, billData.billId, position);
+            if (stored == null || stored.trim().isEmpty()) {
+                return "Amount : " + INVALID_AMOUNT_TEXT + " (no " + (gstBill ? "final amount" : "amount") + " stored)";
+            }
+            try {
+                return "Amount : " + BillHelper.formatAmount(Float.parseFloat(stored.trim()));
+            } catch (NumberFormatException e) {
+                return "Amount : " + INVALID_AMOUNT_TEXT + " (\"" + stored + "\")";
+            }
+        }
 }
